A failed pull-to-refresh on the tourism list wipes the screen. If the list already shows items and the reload gets a network error, a server error, a malformed reply or a timeout, every row disappears behind the retry panel. The user has to tap retry just to see data that was on screen a moment ago.

After a timeout the pull-down header may also be left in its refreshing state. A reply of "no items" hides the list but keeps the old rows behind it.

Wanted: when items are already loaded, a failed reload keeps them visible, ends the refresh and briefly reports the problem. The retry panel should appear only when there is nothing to show.

Every list load goes through inintData, whether it comes from the first start, from pull-to-refresh in onRefresh, or from the retry button. Four outcomes of that request end in the same screen change. They are a result other than "1", an exception in the response handler, a Volley error, and the timer firing in onTimeFinsh. Each one sets mPullDownView to GONE, writes a message into resultTv and makes againView VISIBLE. None of them looks at what sTourism already holds.

On the first load that is right, because the list is empty and the retry panel is the only useful thing to show. On a refresh it is wrong. The user pulls down on a list full of rows, the connection drops, and the whole list disappears behind a panel with a retry button. The rows are still in sTourism because none of these paths clears it. They just can't be seen until a later load succeeds. For a pull-to-refresh gesture, a transient failure should not cost the user the content they were reading.

onTimeFinsh has a second gap. The three callback paths all call mPullDownView.RefreshComplete, but onTimeFinsh does not. It then cancels the pending list request with cancelAll(TAG_TOURISM), and a cancelled Volley request probably never delivers to its listeners. So if the timeout hits a refresh, nothing tells the pull-down view that the refresh is over. Before the list is shown again, its header may still be showing the refreshing state.

The success branch with an empty data list has a smaller version of the same problem. It hides the list and shows "亲，还没有数据哦~", but it leaves the previous rows in sTourism. The server has just said there are no items, yet the adapter still holds the old ones.

I want one place that decides how a failed load looks. Four copies of the same three lines already drift: onTimeFinsh lacks the RefreshComplete call the others have. So I will add a private helper that takes the message. It always ends the refresh. If sTourism is empty, it does what the code does today: hide the list, put the message into resultTv and show againView. If sTourism has items, it keeps the list visible, keeps againView hidden and shows the message with Utils.toast. That toast is already how this class reports collect failures, so it is the established way to show a short message without taking over the screen.

The four failure sites then pass their existing texts to the helper unchanged. The server's msg for a non-"1" result, "数据异常，请再试一次！" for an exception, MyVolleyError.getError(error) for a Volley error, and "网络连接超时，请再试一次！" for a timeout all stay word for word. Only where they appear changes.

For the empty result I will add a second small helper. It clears sTourism, calls notifyDataSetChanged, hides the list and shows the "no data" panel with the same text as today. Clearing matters for the first helper too. Without it, a later failed refresh would find the stale rows, decide there is content, and bring the old list back into view after the server had said it is empty.

I could keep the panel and also show the stale list underneath, or add a separate banner view. Both would need layout changes this class cannot make alone. Another option is to leave the panel as is and skip RefreshComplete only when items exist, but that keeps the main flaw. A toast over the intact list fits what the activity already does and needs nothing new outside this class.

Some edge cases need checking. In onTimeFinsh the existing guard stays: the helper runs only if mTourismBaseBeanRequest has not had a response delivered. This matters because gotoshoucangorcannel also starts the timer. When a collect request is slow, the list request has long been delivered, so the guard keeps the timeout path silent there, as it does now. cancelAll(TAG_TOURISM) still runs in every case, exactly as before.

In the catch block, the helper decides from sTourism's current state. If the exception comes from a null data list, the branch that clears and refills is never reached, so the previous rows survive and the user gets a toast. If the server's msg is null, the toast gets null, which is the same risk the collect path already takes with response.getMsg().

RefreshComplete is already called on first-load failures that never came from a refresh, so calling it from the helper in every case, including onTimeFinsh, is safe by the file's own pattern.

There are a few concrete cases. First, the list shows 8 items, the user pulls down and the request ends with a Volley error. Today mPullDownView goes GONE, resultTv shows the MyVolleyError text, againView appears, and the 8 items stay in sTourism but hidden. With the helper, mPullDownView stays VISIBLE with its 8 rows, againView stays GONE, the refresh header closes, and the same error text appears as a toast.

Second, with the same 8 items, the timer fires before any response. Today the list is hidden, the timeout text is shown, and RefreshComplete is never called. With the change, RefreshComplete runs, the list stays, and "网络连接超时，请再试一次！" is toasted.

Third, on the very first load the server answers with a result of "0" and some msg. sTourism is empty, so both versions show the retry panel with that msg.

Fourth, the server answers "1" with an empty data list while 8 items are shown. Both versions show the panel with "亲，还没有数据哦~". Now sTourism is also cleared, so getCount on the adapter returns 0 instead of 8.

Two comments become false and need new wording. The header comment says a failure or an empty result hides the list behind the retry panel. The againView field comment says the panel is shown in place of the list whenever a load fails. Both must now say the panel covers the list only when there are no items to keep. The comment in onTimeFinsh must say that the timeout goes through the same failure handling. No names that callers use change: the activity still reads the cerntertv extra and nothing else about how it is started is touched.

A test should check the visibility of mPullDownView and againView, and the text of resultTv, in three states. With an empty list, each failure path shows the panel and the given message. With a populated list, each failure path keeps the list VISIBLE and againView GONE. An empty success clears the adapter's count to zero. It should also check that a timeout during a refresh calls RefreshComplete, and that a timeout on a collect request leaves both views untouched.

@@ -3,8 +3,10 @@
  * each item's collected flag. onCreate sets up the header bar, the list and a retry panel, then
  * calls inintData, which is also reached by pull-to-refresh and by the retry button. Each load
  * shows a progress dialog and starts a timer before queueing a Volley request. A good response
- * replaces the shared sTourism list that the inner adapter reads for every row; a failure or an
- * empty result hides the list behind the retry panel with a message. Each row's favourite area
+ * replaces the shared sTourism list that the inner adapter reads for every row; an empty result
+ * clears that list and shows the retry panel with a message. A failure shows the retry panel
+ * only while no items are loaded; once items are on screen they stay visible, the refresh is
+ * ended and the failure message is toasted instead. Each row's favourite area
  * calls gotoshoucangorcannel with its position, and onTimeFinsh shows a timeout message if no list
  * response has arrived and cancels any pending list request.
  */
@@ -85,8 +87,9 @@
 	private final String TAG_TOURISM = "TAG_TOURISM";
 	private TextView resultTv;
 	/**
-	 * Panel holding resultTv and againBtn, shown in place of the list when a load fails or returns
-	 * no items.
+	 * Panel holding resultTv and againBtn, shown in place of the list when a load returns no items
+	 * or when a load fails while no items are loaded yet. A failed reload of a list that already
+	 * has items leaves this panel hidden and keeps the list on screen.
 	 */
 	private View againView;
 	private Button againBtn;
@@ -188,21 +191,17 @@
 									sTourism.addAll(response.getData());
 									sTourismAdapter.notifyDataSetChanged();
 								} else {
-									mPullDownView.setVisibility(View.GONE);
-									resultTv.setText("亲，还没有数据哦~");
-									againView.setVisibility(View.VISIBLE);
+									// The server reports no items, so the old rows are
+									// dropped along with hiding the list.
+									showEmptyList();
 								}
 							} else {
-								mPullDownView.RefreshComplete();
-								mPullDownView.setVisibility(View.GONE);
-								resultTv.setText(response.getMsg());
-								againView.setVisibility(View.VISIBLE);
+								// Keeps already loaded items visible and only toasts the
+								// server's msg; the retry panel appears when nothing is loaded.
+								showLoadFailure(response.getMsg());
 							}
 						} catch (Exception e) {
-							mPullDownView.RefreshComplete();
-							mPullDownView.setVisibility(View.GONE);
-							resultTv.setText("数据异常，请再试一次！");
-							againView.setVisibility(View.VISIBLE);
+							showLoadFailure("数据异常，请再试一次！");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -210,16 +209,44 @@
 					public void onErrorResponse(VolleyError error) {
 						stopTime();
 						stopProgressDialog();
-						mPullDownView.RefreshComplete();
-						mPullDownView.setVisibility(View.GONE);
 						// MyVolleyError turns the Volley error into the text shown to the user.
 						MyVolleyError aMyVolleyError = new MyVolleyError();
-						resultTv.setText(aMyVolleyError.getError(error));
-						againView.setVisibility(View.VISIBLE);
+						showLoadFailure(aMyVolleyError.getError(error));
 					}
 				});
 		mTourismBaseBeanRequest.setTag(TAG_TOURISM);
 		mVolleyQueue.add(mTourismBaseBeanRequest);
+	}
+
+	/**
+	 * Reports a failed list load and always ends the pull-down refresh. While no items are loaded
+	 * the list is replaced by the retry panel showing msg; once items are on screen they stay
+	 * visible and msg is only toasted, so a failed pull-to-refresh does not hide the list the user
+	 * is reading.
+	 */
+	private void showLoadFailure(String msg) {
+		mPullDownView.RefreshComplete();
+		if (sTourism.isEmpty()) {
+			mPullDownView.setVisibility(View.GONE);
+			resultTv.setText(msg);
+			againView.setVisibility(View.VISIBLE);
+		} else {
+			mPullDownView.setVisibility(View.VISIBLE);
+			againView.setVisibility(View.GONE);
+			Utils.toast(sContext, msg);
+		}
+	}
+
+	/**
+	 * Shows the empty state after the server reports success with no items. The previous rows are
+	 * dropped so that a later failed refresh does not bring stale items back into view.
+	 */
+	private void showEmptyList() {
+		sTourism.clear();
+		sTourismAdapter.notifyDataSetChanged();
+		mPullDownView.setVisibility(View.GONE);
+		resultTv.setText("亲，还没有数据哦~");
+		againView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -285,12 +312,12 @@
 
 	@Override
 	public void onTimeFinsh() {
-		// The timeout text is shown only if no list response has been delivered, but cancelAll
-		// runs either way and drops any list request still pending.
+		// The timeout is reported only if no list response has been delivered, through the same
+		// failure handling as the callbacks: it ends the refresh, and it keeps loaded items
+		// visible with a toast or shows the retry panel when nothing is loaded. cancelAll runs
+		// either way and drops any list request still pending.
 		if (!mTourismBaseBeanRequest.hasHadResponseDelivered()) {
-			mPullDownView.setVisibility(View.GONE);
-			resultTv.setText("网络连接超时，请再试一次！");
-			againView.setVisibility(View.VISIBLE);
+			showLoadFailure("网络连接超时，请再试一次！");
 		}
 		if (mVolleyQueue != null) {
 			mVolleyQueue.cancelAll(TAG_TOURISM);
